A category assignment can point at a transaction, a budget, a scheduled transaction, a report transaction or a string history item. Each of these links is stored as a separate nullable id with its own getter and setter. Code that works with assignments generically has no single way to ask which links are set, read or write a link chosen at runtime, or check whether an assignment belongs to a given record. Today it has to call all five getters by hand. I want uniform, kind-based access to these links. Existing accessors, stored columns, equality and hashing must all behave exactly as they do now.

The class header describes the assignment as linking one category to a transaction, budget, scheduled transaction, report transaction or string history item, with each link held as a nullable id. In practice each of those five ids has its own pair of accessors: getBudgetId and setBudgetId, getTransactionId and setTransactionId, and so on. A few of them also have an object-taking setter such as setBudget or setTransaction, which stores only the object's id. That shape suits code that already knows which link it wants. It is awkward for anything that has to reason about the links as a group.

Such questions come up naturally with this class. An assignment is not limited to one link. The data access code calls setBudget on an assignment, and that assignment very probably already carries a transaction id, because budgets are tallied from the category assignments of transactions. So "which records does this assignment belong to" can have more than one answer. Right now, answering it means writing five null checks in a row. Asking "is this assignment the one for budget 5" means picking the right getter and then comparing boxed Longs carefully, the same way equals already does for the id.

I want to describe the links as data. I will add a nested enum with one constant per link: TRANSACTION, BUDGET, SCHEDULED_TRANSACTION, REPORT_TRANSACTION and STRING_HISTORY_ITEM. Alongside it come a small set of methods keyed by that enum. getLinkedId and setLinkedId read and write the id for a kind. isLinkedTo tests whether a kind is set, and an overload tests whether a kind holds a particular id. getLinkKinds returns the set of kinds that hold an id, and hasLinks says whether any kind does. The category is deliberately not a kind. The header frames the category as the thing being assigned, not as something the assignment belongs to, and it already has getCategoryId, setCategory and getCategory.

The codebase itself suggests a few other approaches. One would be a single "owner kind" getter that returns which link is set. It fails as soon as an assignment carries both a transaction and a budget, and I have just argued that this combination is expected, so a set of kinds is the honest shape. Another would be more object setters for scheduled and report transactions, mirroring setBudget. That still leaves callers with no uniform access, and it would depend on types this class does not touch today. A third would be lookups that resolve each link to an object through DatabaseLayer, the way getTransaction and getCategory do. But the shared layer is only used here for transactions and categories, and I do not want to rely on lookup methods I have not confirmed exist. Plain id access keeps the feature inside this class.

getLinkedId and setLinkedId are switches over the enum that go to exactly the same fields the existing accessors use. Nothing is duplicated and no new state is introduced, so getBudgetId and getLinkedId(LinkKind.BUDGET) can never disagree. The getter returns null for a null kind, which lets isLinkedTo treat a null kind as "not linked" without special cases. The setter cannot do anything sensible with a null kind. Silently ignoring it would hide a bug in the caller, so it throws IllegalArgumentException instead. A null id passed to setLinkedId clears that link, which matches what setBudgetId(null) or setTransactionId(null) already do.

The two-argument isLinkedTo compares with longValue on both sides, the same way equals compares ids. It returns false whenever either the stored id or the requested id is null, so a cleared link never "matches" a null request. That mirrors the rule in equals that an assignment without an id equals only itself, and it avoids the trap of comparing boxed Longs with ==.

getLinkKinds builds an EnumSet by walking LinkKind.values() and keeping each kind for which isLinkedTo is true. EnumSet iterates in declaration order, so the result always lists kinds in the order the enum declares them, whatever order the links were set in. The set is freshly built on each call, so a caller that modifies it changes nothing in the assignment. That needs EnumSet and Set from java.util, which are the only new imports. hasLinks is simply the negation of the set being empty. I prefer deriving it over repeating five null checks, so that adding a sixth kind later means touching only the enum and the two switches.

Here is a concrete case. Take an assignment built with the no-argument constructor, then given setTransactionId(12L) and setBudgetId(5L). Today, finding out what it is attached to means calling getTransactionId, getBudgetId, getScheduledTransactionId, getReportTransactionId and getStringHistoryItemId and inspecting each result. With the new methods, getLinkKinds returns the set of TRANSACTION and BUDGET, in that order, and getLinkedId(LinkKind.BUDGET) returns 5. isLinkedTo(LinkKind.TRANSACTION, 12L) is true, while isLinkedTo(LinkKind.TRANSACTION, 13L) and isLinkedTo(LinkKind.SCHEDULED_TRANSACTION) are both false. After setLinkedId(LinkKind.BUDGET, null), getBudgetId returns null and getLinkKinds contains only TRANSACTION.

A second case is an assignment that has only a category, for example after setCategory on a category whose id is 7. Today getCategoryId returns 7 and every link getter returns null. Afterwards getCategoryId still returns 7, getLinkKinds is empty and hasLinks is false, because the category is not a link. This is a deliberate line, and I will state it in the javadoc of hasLinks so nobody reads it as "has any non-null id".

Nothing existing changes behaviour. No getter or setter is renamed or rewritten, and no constructor changes. The database layer writes each column through its own getter, for example cv.put("budget", object.getBudgetId()), and reads rows back through setCategoryId, setBudgetId and friends. Because the new methods share those fields, any link written with setLinkedId is stored through the same columns with no change to the stored format. The sorting helper that compares getTransactionId values is likewise untouched. equals and hashCode still depend only on the id, and the new methods do not touch objectWasUpdated, matching the existing setters, which do not set it either.

Two comments need updating. The class header should say that links can also be handled by kind, so its summary stays complete. The javadoc on setStringHistoryItem says that to clear the link one should use setStringHistoryItemId(null). That remains true, but setLinkedId with the STRING_HISTORY_ITEM kind and a null id now does the same thing, so I will name it there too. The setter still calls shi.getId() directly, and I am not changing that here.

A test should pin down a few things. Every kind should round-trip through setLinkedId and getLinkedId. Each kind should read the same field as its dedicated getter, in both directions. setLinkedId with a null id should clear the link, and setLinkedId with a null kind should throw IllegalArgumentException. getLinkKinds should be empty on a fresh assignment, should come back in declaration order when several links are set, and should not be affected by mutating a returned set. hasLinks should stay false when only the category is set. isLinkedTo should return false for a null kind and for a null id, and true only for an exact id match.

I would also add one regression check to the same test. Setting links through the new methods must not affect equals or hashCode: two assignments with the same id stay equal whatever their links, and an id-less assignment still hashes to 47.

@@ -3,14 +3,31 @@
  * history item by holding each link as a nullable id, alongside an amount and a number. The
  * setters that take an object store only that object's id. getTransaction and getCategory resolve
  * their ids through DatabaseLayer.getSharedLayer() on each call, so the assignment keeps no object
- * references. Equality and hashing depend on the id alone.
+ * references. Equality and hashing depend on the id alone. Each of the five links can also be read,
+ * written and tested by its LinkKind, so callers can handle the links uniformly.
  */
 package com.obdetra.libmoneywiz.Core.CoreData;
 
 import com.obdetra.libmoneywiz.Core.DatabaseLayer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CategoryAssigment 
 {
+	/**
+	 * The kinds of record, other than its category, that an assignment can be linked to. One
+	 * assignment may carry several links at once, for example a transaction and a budget.
+	 */
+	public enum LinkKind
+	{
+	    TRANSACTION,
+	    BUDGET,
+	    SCHEDULED_TRANSACTION,
+	    REPORT_TRANSACTION,
+	    STRING_HISTORY_ITEM
+	}
+
 	private Long id;
     /**
      * These defaults apply to the no-argument and id-only constructors. The full constructor
@@ -139,6 +156,65 @@
 
 	public void setTransactionId(Long transactionId) {
 		this.transactionId = transactionId;
+	}
+	
+	/**
+	 * Returns the id held for the given kind of link, or null when that link is not set or the
+	 * kind is null. This reads the same field as the matching getter, such as getBudgetId.
+	 */
+	public Long getLinkedId(LinkKind kind) 
+	{
+	    if (kind == null) 
+	    {
+	        return null;
+	    }
+	    switch (kind) 
+	    {
+	        case TRANSACTION:
+	            return transactionId;
+	        case BUDGET:
+	            return budgetId;
+	        case SCHEDULED_TRANSACTION:
+	            return scheduledTransactionId;
+	        case REPORT_TRANSACTION:
+	            return reportTransactionId;
+	        case STRING_HISTORY_ITEM:
+	            return stringHistoryItemId;
+	        default:
+	            return null;
+	    }
+	}
+	
+	/**
+	 * Stores the id for the given kind of link in the same field as the matching setter, such as
+	 * setBudgetId. A null id clears that link. A null kind throws IllegalArgumentException.
+	 */
+	public void setLinkedId(LinkKind kind, Long linkedId) 
+	{
+	    if (kind == null) 
+	    {
+	        throw new IllegalArgumentException("kind must not be null");
+	    }
+	    switch (kind) 
+	    {
+	        case TRANSACTION:
+	            transactionId = linkedId;
+	            break;
+	        case BUDGET:
+	            budgetId = linkedId;
+	            break;
+	        case SCHEDULED_TRANSACTION:
+	            scheduledTransactionId = linkedId;
+	            break;
+	        case REPORT_TRANSACTION:
+	            reportTransactionId = linkedId;
+	            break;
+	        case STRING_HISTORY_ITEM:
+	            stringHistoryItemId = linkedId;
+	            break;
+	        default:
+	            break;
+	    }
 	}
 	
 	/**
@@ -178,7 +254,7 @@
     
     /**
      * Calls shi.getId() directly, so the item must not be null. To clear this link, use
-     * setStringHistoryItemId(null).
+     * setStringHistoryItemId(null) or setLinkedId(LinkKind.STRING_HISTORY_ITEM, null).
      */
     public void setStringHistoryItem(StringHistoryItem shi) 
     {
@@ -216,6 +292,49 @@
         }
     }
 
+    /**
+     * True when the link of the given kind holds an id. A null kind is never linked.
+     */
+    public boolean isLinkedTo(LinkKind kind) 
+    {
+        return getLinkedId(kind) != null;
+    }
+    
+    /**
+     * True when the link of the given kind holds exactly the given id. A null kind or a null id
+     * never matches.
+     */
+    public boolean isLinkedTo(LinkKind kind, Long linkedId) 
+    {
+        Long current = getLinkedId(kind);
+        return linkedId != null && current != null && current.longValue() == linkedId.longValue();
+    }
+    
+    /**
+     * Returns every kind of link that currently holds an id, in the order the kinds are declared.
+     * The set is a fresh copy; changing it does not change the assignment.
+     */
+    public Set<LinkKind> getLinkKinds() 
+    {
+        Set<LinkKind> kinds = EnumSet.noneOf(LinkKind.class);
+        for (LinkKind kind : LinkKind.values()) 
+        {
+            if (isLinkedTo(kind)) 
+            {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+    
+    /**
+     * True when at least one link holds an id. The category is not a link and does not count.
+     */
+    public boolean hasLinks() 
+    {
+        return !getLinkKinds().isEmpty();
+    }
+
     public String entityName() {
         return "CategoryAssigment";
     }
